A brand bean can only get its display fields when it is first built from network data. The adapter already makes placeholder beans that hold just an id. When fresh brand data arrives, a maintainer cannot fill in or update an existing bean for that brand without calling every setter by hand and repeating the field mapping. We want an existing bean to take newer data for the same brand while keeping its identity. It should refuse data for a different brand. The caller should learn whether anything shown on screen actually changed, so that a redraw can be skipped when nothing did.

The bean has two ways to get content. The id-only constructor gives a placeholder whose only value is the id. The FabricBrandNetBean constructor copies the id as a String and maps five display fields: logo to brandPic, name to brandName, appImgCon to brandTitlePic, url to brandTitleUrl and appImgBg to setTitlePic. Once built, the only way to change those fields is through the individual setters. A caller that wants to bring a bean up to date with a newer FabricBrandNetBean has to know the mapping and repeat it, and it is easy to get wrong because the names on the two sides do not match.

This matters because the bean's identity rests only on its id. The adapter looks beans up with indexOf on a fresh id-only bean and keeps a chosen id across updates. So a bean that already sits in a list or is the current choice is the natural thing to update in place when the same brand arrives again with new pictures or a new link. Today the code cannot do that directly. A new bean could replace the old one, but then references held elsewhere, such as the chosen brand shown in a fragment's binding, keep pointing at stale data.

My plan is a public method, refreshFrom, that takes a FabricBrandNetBean and returns a boolean. It applies the data only when the source is non-null and its id, turned into a String the same way the constructor does it (netBean.getId() + ""), equals this bean's id. When the ids match, it compares each of the five display fields with the incoming values. If any differs, it copies all five and returns true. If none differs, it leaves everything alone and returns false.

I refuse a mismatched id on purpose. The other choice would be to overwrite the id too, but equals and hashCode depend only on the id. Changing it on a bean that sits in a list or a hashed collection would quietly break lookups such as the adapter's indexOf calls, and would make a bean for one brand claim to be another. A bean whose id is null is refused for the same reason. It never equals any other bean under the current equals, so there is no brand to which the data could belong. Beans made by the no-arg constructor that get an id through setId afterwards, as the debug helper does, work normally once the id is set.

The mapping should live in one place. Today it sits in the constructor. I move the five assignments into a private copyDisplayFields method that both the constructor and refreshFrom call. The constructor still assigns the id first and still does nothing at all for a null source, so its behaviour stays exactly as its comment describes: every field stays null, and the int id 15 still gives "15". GoodManager keeps building its list with that constructor and gets the same beans as before.

The comparison needs a null-safe String check, because any of the display fields may be null on either side, and a placeholder bean has all five null. I write a small private static sameText helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because this is an Android code base and the class currently imports nothing from java.util. A three-line helper costs less than thinking about API levels.

Returning whether anything changed is what makes the method useful to the adapter. It can notify a single position only when the visible content really differs, instead of redrawing on every network reply. Copying all five fields once any one differs, rather than copying field by field, keeps the method simple. The result is the same either way, because after a true return the bean mirrors the source completely.

Take a placeholder built with new FabricBrandShowBean("15"). Its brandName, brandPic and the other display fields are null. Suppose a FabricBrandNetBean arrives with id 15, name "Linen House", logo "a.png" and url null. Today nothing on the bean can take it; the caller must call setBrandName, setBrandPic and the rest. With the new method, refreshFrom returns true, brandName becomes "Linen House", brandPic becomes "a.png", and brandTitleUrl stays null. Calling refreshFrom again with the same source returns false and changes nothing. A source with id 16 returns false and leaves the "15" bean exactly as it was.

Equality and hashing are untouched. A refreshed bean still equals new FabricBrandShowBean("15"), so the adapter's lookups keep finding it after the update. The existing setters stay as they are. No caller changes behaviour unless it chooses to call the new method.

Two comments need to say more. The class header should mention that an existing bean can be refreshed from newer data for the same id. The id-only constructor's comment should note that such a placeholder can be filled in later this way, since that is its main use. The constructor's mapping comment stays accurate, because the mapping itself is unchanged and only moves into the helper.

A test should cover several cases. The first is the placeholder case above: the return is true and every field matches the source. Next, a second call with identical data returns false. A source with a different id returns false and leaves every field as it was. A null source returns false. A bean with a null id refuses any source. A test should also show that a change in just one field, say url going from "x" to "y", returns true, and that a change from a value to null counts as a change. Finally, it should check that the constructor still yields all-null fields for a null source and the String "15" for an id of 15.

@@ -1,6 +1,7 @@
 /*
  * Display form of a fabric brand, built from a FabricBrandNetBean or from an id alone. Its
- * equality and hash rest only on the String id.
+ * equality and hash rest only on the String id. An existing bean can take newer network data
+ * for the same id through refreshFrom, which never changes the id.
  */
 package com.welrarex.clotheshelper.bean.good;
 
@@ -17,7 +18,8 @@
 
     /**
      * Gives a bean with only an id; since equality ignores every other field, it matches a fully
-     * built bean with the same id.
+     * built bean with the same id. Its display fields can be filled in later with refreshFrom once
+     * data for that id arrives.
      */
     public FabricBrandShowBean(String id) {
         this.id = id;
@@ -31,16 +33,36 @@
     public FabricBrandShowBean(FabricBrandNetBean netBean) {
         if (netBean != null) {
             this.id = netBean.getId() + "";
-            this.brandPic = netBean.getLogo();
-            this.brandName = netBean.getName();
-            this.brandTitlePic = netBean.getAppImgCon();
-            this.brandTitleUrl = netBean.getUrl();
-            this.setTitlePic = netBean.getAppImgBg();
+            copyDisplayFields(netBean);
         }
     }
 
     public FabricBrandShowBean() {
 
+    }
+
+    /**
+     * Updates the display fields from newer network data for the same brand, using the same
+     * mapping as the FabricBrandNetBean constructor. The data is applied only when the source is
+     * not null and its id, as a String, equals this bean's id; a bean with a null id accepts
+     * nothing. The id itself is never changed, so equality and hash stay the same.
+     *
+     * @return true if any display field differed and the bean now mirrors the source, false if
+     * the source was refused or nothing changed
+     */
+    public boolean refreshFrom(FabricBrandNetBean netBean) {
+        if (netBean == null || id == null || !id.equals(netBean.getId() + "")) {
+            return false;
+        }
+        boolean changed = !sameText(brandPic, netBean.getLogo())
+                || !sameText(brandName, netBean.getName())
+                || !sameText(brandTitlePic, netBean.getAppImgCon())
+                || !sameText(brandTitleUrl, netBean.getUrl())
+                || !sameText(setTitlePic, netBean.getAppImgBg());
+        if (changed) {
+            copyDisplayFields(netBean);
+        }
+        return changed;
     }
 
     @Override
@@ -57,6 +79,20 @@
     public int hashCode() {
         // A null id hashes to 0, which keeps hashCode consistent with equals.
         return id != null ? id.hashCode() : 0;
+    }
+
+    // Maps the network fields onto the display fields; the id is left to the caller.
+    private void copyDisplayFields(FabricBrandNetBean netBean) {
+        this.brandPic = netBean.getLogo();
+        this.brandName = netBean.getName();
+        this.brandTitlePic = netBean.getAppImgCon();
+        this.brandTitleUrl = netBean.getUrl();
+        this.setTitlePic = netBean.getAppImgBg();
+    }
+
+    // Null-safe comparison; two nulls count as the same text.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getId() {
